The door tests only sample a few cells of each multiblock frame. Only the containment door gets its full 5×4 frame checked after placement. The other three types are judged by the single cell above the door block. Placement refusal is tried with both top corners blocked at once. Breaking is tried only from a corner placeholder, and only two cells are checked afterwards. A door that leaves a stray placeholder behind, opens unevenly, or accepts a frame with one obstructed cell would still pass. The tests should check the whole frame for every door type and every case.

Today the only place that walks the full frame is the loop at the top of `containmentDoorOpensClosesAndCrushes`. It runs lx from -2 to 2 and ly from 0 to 3 along the direction derived from the door's FACING, and skips (0,0). It checks that the other 19 cells are `MultiblockDoorInvisibleBlock`. Every other check touches one or two cells. It reads `phase(door.m_7494_())` for the middle column, `phase(side)` for the neighbour one step to the right, `door.m_5484_(right, -2)` after a break, and the cell above the door in `everyMultiblockDoorCycles`.

That leaves real holes. A bulkhead, large shutter or large grated door could place only part of its frame and `everyMultiblockDoorCycles` would not notice. It only needs PASSABLE, OPEN and the one phase above the door block. A close could leave the outer columns at phase 1 or 2 while the middle column reads 0. After breaking a corner placeholder, any cell other than the door block and the opposite bottom corner could survive as an invisible block.

Placement refusal has the same gap. `multiblockDoorRefusedWhenFrameBlocked` puts dirt in both top corners, two to the east and west at height 3. If the door only checked one side, or only the top row, that test would still pass. The comment above it says a door is refused "where a frame cell is blocked". The test should hold that for any single cell.

Breaking is only exercised from a placeholder. The opposite path, where the player breaks the door block itself and the frame has to follow, has no test at all.

I want the frame geometry in one place rather than repeated per test. So I lift the derivation of the right-hand direction into a small helper, `frameRight`. A second helper, `frameCells`, builds the list of the 19 positions with the same bounds and the same skip of (0,0) as the existing loop. The containment test's loop becomes a call to `assertFrame`, which asserts the list has 19 entries and that each one is a placeholder. That keeps exactly the check the loop made and adds the count. The comment explaining lx, ly and the 19 cells moves onto the helper so it stays true.

I considered copying the nested loop into each test instead. The file already computes `right` twice with the same expression, and a third and fourth copy of the bounds would be easy to get out of step. A list of positions also reads naturally in the new break and refusal checks, which is why I add `java.util.List` and `ArrayList` imports rather than a callback-style walker.

For phases I need to be careful about what I claim. The existing assertions say that after 20 ticks the middle column is at 2 and its neighbour at 1, and after 60 the neighbour is at 2. They talk about columns, and phase needs a placeholder, so the door block is skipped. I do not know whether the outer columns at lx ±2 ever open, so I do not assert that every cell reaches 2. I assert two things the test's own language already implies. First, each column moves as one: every placeholder in it carries the same PHASE as its top cell. Second, the door opens evenly, so column -lx matches column +lx for lx 1 and 2. `columnPhase` reads the cell at height 3 and compares heights 0 to 2 against it, starting at 1 for lx 0 because that cell is the door block. `assertSymmetric` compares the mirrored pairs.

The closed state is unambiguous: every frame cell is at 0. `assertAllPhases` checks that for a freshly placed door and after each close. Take the containment door after 61 closing ticks. Today the test reads two cells, the one above the door and `side`, and both must be 0. With the new lines the same two asserts stay, and all 19 cells must be 0 as well. A door that left the two outermost columns at phase 2 fails only the new check. At tick 20 of opening, the existing asserts still demand 2 in the middle and 1 at `side`. The symmetry check then also requires the column at lx -1 to be at 1, and the two outer columns to agree with each other.

`everyMultiblockDoorCycles` gets the same treatment for all four ids. After placement it checks the full frame and all phases at 0. After the 100 opening ticks it checks symmetry next to the existing PASSABLE assert. After closing it checks all phases at 0 next to the existing OPEN and single-phase asserts. Each message carries the id so a failure names the door type.

For refusal I add a new test that loops over all 19 cells, each on a fresh `area()`, blocking exactly one cell with dirt. The player faces north, as the existing refusal test assumes when it uses EAST and WEST. Because lx runs symmetrically from -2 to 2, offsetting along EAST covers the same set of cells whichever side the door takes as its right. The same EAST direction is valid for `frameCells` when checking that no placeholder was left anywhere. Each iteration also asserts four things. The target spot is what `placeOnFloor` returned. The door cell is air. The blocking dirt is untouched. The held item still counts 1, matching the existing "the item is kept" check. (0,0) is skipped because that is where the door itself goes. Take lx = 1, ly = 0: the dirt sits right beside the door spot at the door spot's own height. Today no test covers it, and the new test requires the placement to fail.

The existing refusal test stays as it is. It also pins `assertEquals(spot, door)`, which anchors my assumption about where `placeOnFloor` aims.

In `breakingPlaceholderRemovesDoorAndDropsIt`, `right` is already computed before the break, so after the break I can walk `frameCells(door, right)` and require every cell to be air. The existing door-cell and opposite-corner asserts remain. I also add `breakingDoorBlockRemovesFrameAndDropsIt`. It places a bulkhead door, confirms the full frame, breaks the door block with the same `player.f_8941_.m_9280_` call the file already uses, and requires every frame cell to be air. It also requires exactly one matching item entity within 4 blocks, mirroring the existing drop assertion. FACING has to be read before the break, since the door block is gone afterwards, so `right` is taken first.

No existing assertion is removed or loosened. The two-cell phase checks, the PASSABLE and OPEN checks, the sound check, the crush check and the drop count all stay. The additions only make each case demand more of the whole frame. Nothing outside this test class depends on it. All calls are ones the file already makes in the same form, plus `assertInstanceOf` with a message and `List`/`ArrayList` from the standard library.

@@ -8,6 +8,9 @@
 package net.soldanor.csscp.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,20 +58,67 @@
         return level.m_8055_(pos).m_61143_(MultiblockDoorInvisibleBlock.PHASE);
     }
 
+    /**
+     * The direction frame offsets are taken along, derived from the door's FACING, so the checks
+     * hold whichever way the door was placed.
+     */
+    private static Direction frameRight(BlockPos door) {
+        return level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.FACING).m_122427_();
+    }
+
+    /**
+     * Every frame cell of a door: lx runs from -2 to 2 and ly from 0 to 3, giving 5 by 4 = 20
+     * cells. The door's own (0,0) is left out, so 19 remain.
+     */
+    private static List<BlockPos> frameCells(BlockPos door, Direction right) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int lx = -2; lx <= 2; lx++)
+            for (int ly = 0; ly <= 3; ly++)
+                if (lx != 0 || ly != 0)
+                    cells.add(door.m_5484_(right, lx).m_6630_(ly));
+        return cells;
+    }
+
+    /** Every one of the 19 frame cells must be a placeholder. */
+    private static void assertFrame(BlockPos door, Direction right, String id) {
+        List<BlockPos> cells = frameCells(door, right);
+        assertEquals(19, cells.size());
+        for (BlockPos cell : cells)
+            assertInstanceOf(MultiblockDoorInvisibleBlock.class, level.m_8055_(cell).m_60734_(), id + " frame cell " + cell);
+    }
+
+    /** Every frame cell must hold the expected phase. */
+    private static void assertAllPhases(BlockPos door, Direction right, int expected, String message) {
+        for (BlockPos cell : frameCells(door, right))
+            assertEquals(expected, phase(cell), message + " at " + cell);
+    }
+
+    /**
+     * The phase of column lx, read from its top cell. Every placeholder in the column must agree;
+     * in the middle column the door block at height 0 is skipped, because it holds no PHASE.
+     */
+    private static int columnPhase(BlockPos door, Direction right, int lx) {
+        BlockPos base = door.m_5484_(right, lx);
+        int top = phase(base.m_6630_(3));
+        for (int ly = lx == 0 ? 1 : 0; ly < 3; ly++)
+            assertEquals(top, phase(base.m_6630_(ly)), "column " + lx + " moves as one");
+        return top;
+    }
+
+    /** The columns on either side of the middle must mirror each other. */
+    private static void assertSymmetric(BlockPos door, Direction right, String id) {
+        for (int lx = 1; lx <= 2; lx++)
+            assertEquals(columnPhase(door, right, -lx), columnPhase(door, right, lx), id + " opens evenly at " + lx);
+    }
+
     // Placing fills the 5x4 frame; redstone opens it over the phase schedule and closing crushes what stands inside.
     @Test
     void containmentDoorOpensClosesAndCrushes() {
         BlockPos door = placeOnFloor(area(), "containment_door");
         assertInstanceOf(AbstractMultiblockDoorBlock.class, level.m_8055_(door).m_60734_());
-        // Frame offsets are taken along this direction, derived from the door's FACING, so the
-        // checks hold whichever way the door was placed.
-        Direction right = level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.FACING).m_122427_();
-        // lx runs from -2 to 2 and ly from 0 to 3, giving 5 by 4 = 20 cells. Every cell except the
-        // door's own (0,0) must be a placeholder, 19 in all.
-        for (int lx = -2; lx <= 2; lx++)
-            for (int ly = 0; ly <= 3; ly++)
-                if (lx != 0 || ly != 0)
-                    assertInstanceOf(MultiblockDoorInvisibleBlock.class, level.m_8055_(door.m_5484_(right, lx).m_6630_(ly)).m_60734_());
+        Direction right = frameRight(door);
+        assertFrame(door, right, "containment_door");
+        assertAllPhases(door, right, 0, "a new door is solid");
         BlockPos side = door.m_5484_(right, 1);
 
         lever(door, true);
@@ -83,8 +133,10 @@
         // placeholder that carries PHASE.
         assertEquals(2, phase(door.m_7494_()), "the middle column opens first");
         assertEquals(1, phase(side));
+        assertSymmetric(door, right, "containment_door");
         ticks(40);
         assertEquals(2, phase(side));
+        assertSymmetric(door, right, "containment_door");
         assertTrue(level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.PASSABLE));
 
         LivingEntity victim = (LivingEntity) entity("scp_131").m_20615_(level);
@@ -100,6 +152,7 @@
         ticks(61);
         assertEquals(0, phase(door.m_7494_()));
         assertEquals(0, phase(side));
+        assertAllPhases(door, right, 0, "the closed door is solid");
         assertFalse(level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.PASSABLE));
         // Death also counts, because the crush may kill outright.
         assertTrue(victim.m_21223_() < health || !victim.m_6084_(), "closing hurts what stands in the door");
@@ -122,6 +175,30 @@
         assertEquals(1, player.m_21205_().m_41613_(), "the item is kept");
     }
 
+    // A single blocked cell anywhere in the frame is enough to refuse the door.
+    @Test
+    void multiblockDoorRefusedWhenAnySingleCellBlocked() {
+        // The player faces north, so the frame runs east to west. lx runs symmetrically, so EAST
+        // covers the same cells whichever side the door would take as its right.
+        for (int lx = -2; lx <= 2; lx++)
+            for (int ly = 0; ly <= 3; ly++) {
+                if (lx == 0 && ly == 0)
+                    continue;
+                BlockPos origin = area();
+                BlockPos spot = origin.m_5484_(Direction.NORTH, 4).m_7494_();
+                BlockPos blocked = spot.m_5484_(Direction.EAST, lx).m_6630_(ly);
+                level.m_46597_(blocked, Blocks.f_50493_.m_49966_());
+                BlockPos door = placeOnFloor(origin, "bulkhead_door");
+                String where = "blocked at " + lx + "," + ly;
+                assertEquals(spot, door);
+                assertTrue(level.m_8055_(door).m_60795_(), "nothing is placed when " + where);
+                assertTrue(level.m_8055_(blocked).m_60713_(Blocks.f_50493_), "the blocking cell is untouched when " + where);
+                for (BlockPos cell : frameCells(door, Direction.EAST))
+                    assertFalse(level.m_8055_(cell).m_60734_() instanceof MultiblockDoorInvisibleBlock, "no placeholder is left when " + where);
+                assertEquals(1, player.m_21205_().m_41613_(), "the item is kept when " + where);
+            }
+    }
+
     // Breaking any cell removes the whole door and drops its item.
     @Test
     void breakingPlaceholderRemovesDoorAndDropsIt() {
@@ -136,27 +213,50 @@
         assertTrue(level.m_8055_(door).m_60795_());
         // The opposite bottom corner is checked as a second cell far from the broken one.
         assertTrue(level.m_8055_(door.m_5484_(right, -2)).m_60795_(), "the other placeholders go too");
+        for (BlockPos cell : frameCells(door, right))
+            assertTrue(level.m_8055_(cell).m_60795_(), "frame cell " + cell + " goes with the door");
         // Exactly one matching item entity must lie within 4 blocks of the door, so the break
         // drops one door rather than one per cell.
         assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(door).m_82400_(4)).stream()
                 .filter(e -> e.m_32055_().m_150930_(item("large_shutter_door"))).count());
     }
 
+    // Breaking the door block itself removes every placeholder and drops a single item.
+    @Test
+    void breakingDoorBlockRemovesFrameAndDropsIt() {
+        BlockPos door = placeOnFloor(area(), "bulkhead_door");
+        // FACING is read before the break, while the door block still exists.
+        Direction right = frameRight(door);
+        assertFrame(door, right, "bulkhead_door");
+
+        player.f_8941_.m_9280_(door);
+        assertTrue(level.m_8055_(door).m_60795_());
+        for (BlockPos cell : frameCells(door, right))
+            assertTrue(level.m_8055_(cell).m_60795_(), "frame cell " + cell + " goes with the door");
+        assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(door).m_82400_(4)).stream()
+                .filter(e -> e.m_32055_().m_150930_(item("bulkhead_door"))).count());
+    }
+
     // Each of the four doors opens fully under redstone and closes again.
     @Test
     void everyMultiblockDoorCycles() {
         for (String id : new String[] {"containment_door", "bulkhead_door", "large_shutter_door", "large_grated_door"}) {
             BlockPos door = placeOnFloor(area(), id);
+            Direction right = frameRight(door);
+            assertFrame(door, right, id);
+            assertAllPhases(door, right, 0, id + " starts solid");
             lever(door, true);
             // 100 ticks is well past the 60 the containment door needed, so each of the four types
             // is expected to finish within it.
             ticks(100);
             assertTrue(level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.PASSABLE), id + " opens");
+            assertSymmetric(door, right, id);
             lever(door, false);
             ticks(100);
             assertFalse(level.m_8055_(door).m_61143_(AbstractMultiblockDoorBlock.OPEN), id + " closes");
             // The cell above the door block is read, because it is a placeholder holding PHASE.
             assertEquals(0, phase(door.m_7494_()), id + " is solid again");
+            assertAllPhases(door, right, 0, id + " is solid across the frame");
         }
     }
 
